The animation grid can only open a page through one of its fixed click handlers. The handlers skip index 5, so no click leads to page 6.htm at all. Reaching any other page means finding its cell among 56 in the grid. The toolbar is installed as the action bar but carries no actions.

I'd like the toolbar to offer a way to open any animation page, from 1 to 56, by choosing its number. The screen should offer the last chosen number again, including after rotation. The existing grid handlers must keep working exactly as they do now.

Today every public animationNth method builds its own Intent for DetailActivity, puts a hard-coded "url" string ending in page N+1.htm, and starts the activity. onCreate inflates animation_activity_main, looks up the toolbar and hands it to setSupportActionBar. Nothing else happens there, so the action bar shows a title and no actions. The only way into a page is the layout's onClick wiring to one of these handlers.

The run of handlers has a hole. The doc on animation6th talks about index 6 giving page 7.htm, and the method just before it in the class is animation4th for page 5.htm. There is no animation5th, so no handler ever produces a url ending in 6.htm. Whatever the grid shows for that slot, the activity has no way to open page 6. Apart from that hole, a user who knows which animation they want still has to scroll through a grid of 56 cells to find it.

What I want is a single action on the toolbar that asks for a page number and opens it. The toolbar is already the support action bar, so the natural home is the options menu: onCreateOptionsMenu adds one item, and onOptionsItemSelected reacts to it. To add the item I use menu.add with an id of Menu.FIRST and a literal title. I don't add a menu XML resource or a string resource, because the change should stay inside this class and the layout already works as it is. A strings.xml entry would probably be nicer for translation later, but the rest of the class keeps its texts inline too, such as the "url" key, so an inline title fits its style.

For choosing the number, a NumberPicker inside an androidx AlertDialog fits well. androidx.appcompat is already a dependency through AppCompatActivity and Toolbar, so AlertDialog comes from the same library. NumberPicker is a plain platform widget and needs no new dependency. The picker's range can be fixed by construction with setMinValue and setMaxValue, so the dialog can never hand back a page outside 1 to 56. A free text field would need parsing and error messages for that. I also turn off wheel wrapping, so scrolling past 56 does not jump back to 1, which would be confusing in a numbered list.

The dialog needs a way to build the url from a number. I considered making animation5th and routing every handler through a shared helper. Converting all of them would rewrite every handler in the class, and that is a different change. The handlers work, and their names are bound from the layout's android:onClick attributes, so I leave their names and bodies alone. Instead I introduce a private openAnimationPage(int page). It builds the Intent the same way the handlers do, with the same DetailActivity target and the same "url" key. It joins a prefix constant holding the folder the handlers already use, the page number, and ".htm". For every page from 1 to 56 except 6 the string it produces is identical to what the matching handler produces, so DetailActivity sees no difference between the two ways in. A handler for index 5 in the grid would still need a matching layout cell, which probably is not there, so the dialog is the way page 6 becomes reachable.

Two examples show the difference. Picking 6 today is impossible, because no code path yields ".../gif/6.htm". With the dialog, choosing 6 calls openAnimationPage(6), and the extra becomes ".../gif/6.htm". Picking 56 in the dialog yields ".../gif/56.htm", which is exactly the string animation55th already passes. That is why the upper bound constant is 56 and the lower is 1.

I keep the last chosen page in a field, lastChosenPage, starting at FIRST_ANIMATION_PAGE. The next time the dialog opens, the picker starts there rather than at 1. Someone stepping through animations in order can then nudge the wheel by one instead of scrolling from the start each time. To survive rotation or process recreation, onSaveInstanceState writes the field under a private bundle key. onCreate reads it back after setSupportActionBar when savedInstanceState is non-null. The order in onCreate stays as it was: content view first, then findViewById, then the action bar. The restore comes last because it touches none of the views.

A restored value should never be trusted to be in range. The bundle key is private, but a clamp costs nothing, so the value goes through clampPage, which uses Math.max and Math.min against the two bounds. A bundle holding 0 restores as 1, and one holding 99 restores as 56. openAnimationPage clamps as well, so that any future caller passing an out-of-range number gets the nearest real page instead of a url for a page that does not exist.

One NumberPicker detail matters. When the user types a number into the picker's field and taps OK without closing the keyboard, getValue can still return the old value, because the typed text is only committed when the field loses focus. Calling picker.clearFocus() at the start of the positive-button handler forces that commit before the value is read. Cancel does nothing and leaves lastChosenPage untouched. I use an anonymous DialogInterface.OnClickListener rather than a lambda. Nothing in this class relies on lambdas, and I don't want to assume the build's source level, so this needs an import of android.content.DialogInterface.

The imports grow by DialogInterface, Menu, MenuItem and NumberPicker from the platform, and AlertDialog from androidx.appcompat.app. The last is placed next to AppCompatActivity. All of these are either platform classes or come from a library the class already compiles against.

Some comments become wrong or incomplete, so they have to change with the code. The header says onCreate only sets the layout and installs the toolbar, which will no longer be true. It now has to mention restoring the chosen page and the toolbar's go-to dialog covering 1.htm to 56.htm. The claim that the handlers share no state still holds, because the new field is touched only by the dialog and the state callbacks. The doc on animation6th should say plainly that there is no handler for index 5, and that page 6.htm is reached through the toolbar dialog. The doc on animation55th should note that 56.htm is also the last page the dialog offers. The onCreate doc gains a sentence about the restore. The reason given for calling setContentView before findViewById stays accurate.

For callers nothing changes. Other activities start this one with a plain Intent naming the class, and the activity still opens the same layout with the same toolbar. Every public handler keeps its name, signature and url string. The new members are private apart from the framework overrides, so the layout's onClick bindings and the activities that launch this screen are unaffected.

A test should pin down the mapping. Selecting 1, 6 and 56 in the dialog must start DetailActivity with "url" extras ending in 1.htm, 6.htm and 56.htm, and with the same folder prefix the handlers use. Recreating the activity after choosing 23 should reopen the picker at 23. Feeding a saved state with 0 or 99 should restore 1 or 56. A typed value confirmed with OK while the field still has focus should open the typed page. Cancel should open nothing. The existing handlers should still each start exactly one DetailActivity with their current strings.

@@ -1,16 +1,23 @@
 /*
  * Opens a fixed web page for each handler. Each animationNth method builds a new Intent for
  * DetailActivity and sets a "url" extra ending in page N+1.htm of the same gif folder, then starts
- * it. onCreate only sets the animation_activity_main layout and makes its toolbar the action bar.
+ * it. onCreate sets the animation_activity_main layout, makes its toolbar the action bar and restores
+ * the page last chosen in the toolbar's go-to dialog, which opens any page from 1.htm to 56.htm by
+ * number, including 6.htm, for which no handler exists.
  * The handlers share no state and never read their View argument, so they can run in any order,
  * and each click starts its own DetailActivity.
  */
 package com.velrito.mechanicalengineering.animationgrid;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
-
+import android.widget.NumberPicker;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -19,6 +26,19 @@
 
 public class AnimationGridActivity extends AppCompatActivity {
 
+    private static final String ANIMATION_PAGE_URL_PREFIX =
+            "http://learning-portal.example/mech_main_categories/gif/";
+    private static final String ANIMATION_PAGE_URL_SUFFIX = ".htm";
+    private static final int FIRST_ANIMATION_PAGE = 1;
+    private static final int LAST_ANIMATION_PAGE = 56;
+    private static final int MENU_ITEM_GO_TO_ANIMATION = Menu.FIRST;
+    private static final String STATE_LAST_CHOSEN_PAGE = "last_chosen_animation_page";
+
+    /**
+     * Page picked most recently in the go-to dialog, offered again the next time the dialog opens.
+     */
+    private int lastChosenPage = FIRST_ANIMATION_PAGE;
+
     /**
      * The public void (View) signature is the form Android requires for a layout android:onClick
      * handler. Index 0 maps to page 1.htm, and each handler below adds one to its index.
@@ -63,7 +83,8 @@
     }
     /**
      * Index 6 gives page 7.htm. The page number comes from the index in the name, not from the
-     * method's position in the class.
+     * method's position in the class. There is no handler for index 5; page 6.htm is opened through
+     * the toolbar's go-to dialog instead.
      */
     public void animation6th(View view) {
         Intent intent = new Intent(this, DetailActivity.class);
@@ -457,7 +478,8 @@
         startActivity(intent);
     }
     /**
-     * Index 55 gives page 56.htm, the highest page these handlers open.
+     * Index 55 gives page 56.htm, the highest page these handlers open and the last page the go-to
+     * dialog offers.
      */
     public void animation55th(View view) {
         Intent intent = new Intent(this, DetailActivity.class);
@@ -467,7 +489,8 @@
 
     /**
      * Sets the content view before findViewById, because looking up the toolbar before the layout
-     * is inflated would give null, and setSupportActionBar needs that view.
+     * is inflated would give null, and setSupportActionBar needs that view. When the activity is
+     * recreated it then takes back the page last chosen in the go-to dialog.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -475,5 +498,70 @@
         setContentView(R.layout.animation_activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        if (savedInstanceState != null) {
+            lastChosenPage = clampPage(
+                    savedInstanceState.getInt(STATE_LAST_CHOSEN_PAGE, FIRST_ANIMATION_PAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CHOSEN_PAGE, lastChosenPage);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_GO_TO_ANIMATION, Menu.NONE, "Go to animation");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_GO_TO_ANIMATION) {
+            showGoToAnimationDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user pick any page from 1 to 56 by number. The picker's range keeps the choice valid,
+     * and clearFocus commits a typed number before its value is read.
+     */
+    private void showGoToAnimationDialog() {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(FIRST_ANIMATION_PAGE);
+        picker.setMaxValue(LAST_ANIMATION_PAGE);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(lastChosenPage);
+        new AlertDialog.Builder(this)
+                .setTitle("Go to animation")
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        picker.clearFocus();
+                        lastChosenPage = picker.getValue();
+                        openAnimationPage(lastChosenPage);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens page N.htm the same way the handlers do, under the same "url" key. Out-of-range numbers
+     * are moved to the nearest existing page.
+     */
+    private void openAnimationPage(int page) {
+        Intent intent = new Intent(this, DetailActivity.class);
+        intent.putExtra("url", ANIMATION_PAGE_URL_PREFIX + clampPage(page) + ANIMATION_PAGE_URL_SUFFIX);
+        startActivity(intent);
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(FIRST_ANIMATION_PAGE, Math.min(LAST_ANIMATION_PAGE, page));
     }
 }
